When the accept button is pressed and any survey question is still unanswered, the screen only says "Conteste las preguntas ". It does not say which question is missing or how many are left. With a longer list the seller has to scroll through every row to find the gap. That is slow during a visit, and it is easy to miss the same question twice.

When answers are missing, the screen should scroll to the first unanswered question. The message should give its position in the list and, if more than one is missing, how many remain. A complete set of answers should be handled exactly as today.

Today obtenerRespuestas walks the adapter in order and appends one DETALLE element per question. As soon as it finds a question whose stored answer is neither R.id.radio_si nor R.id.radio_no, it sets faltaPregunta and breaks out of the loop. It then throws away the partial document and returns the empty string. The click handler on the accept button sees only that empty string, and in that case it always shows the same fixed text, "Conteste las preguntas ". Everything the loop learned about where the gap is gets discarded before the user ever sees it.

That is the real gap here. The method already knows the index of the first missing question at the moment it breaks. With a little more work it can also know how many are missing in total. The user gets neither. On a list longer than the screen, the unanswered row may be far below the visible area, and nothing moves the list there.

I want to keep obtenerRespuestas returning a String and keep the empty string meaning "not all questions answered". The handler already relies on that contract, and its comment says so. Changing the return type or throwing an exception would touch more than the feature needs.

Instead, I will keep two small pieces of state on the activity. One is the index of the first unanswered question, with -1 when there is none. The other is the number of unanswered questions. The method resets both at its start, fills them in while it loops, and resets them again in its catch block. This keeps the XML-building method pure with respect to its return value. The extra information lives next to the adapter and list fields it describes.

To count every missing answer, the loop can no longer break at the first one. It has to go through all rows. In the missing branch it records the index if none is recorded yet and increments the counter. It still sets faltaPregunta so the existing check after the loop keeps working. For the missing question the builder now also appends a DETALLE element with no RESPUESTA attribute and closes it. That fragment lands in a document that is discarded anyway, so it never reaches Fachada or Pedido. The method's javadoc says the first unanswered question stops the loop, which will no longer be true, so I will rewrite that sentence. It will say the loop runs to the end, records the first gap and the count, and still returns the empty string.

On the display side I will add a small private method next to MessageBox, in the same style. If no missing index is recorded, it falls back to exactly the old text, "Conteste las preguntas ". That covers the exception path, where obtenerRespuestas also returns the empty string and the catch block resets the index to -1. Otherwise it calls listViewPreguntas.setSelection with the recorded index, which brings that row into view. It then shows a message with the one-based position and the total count from listViewPreguntas.getCount(), the same call the handler already uses to test for an empty list. When more than one question is missing, the message also gives how many are left. The handler's else branch then calls this method instead of MessageBox directly.

I considered highlighting the row itself or drawing the missing questions in another colour. Both would need changes inside preguntaArrayAdapter, which lives elsewhere and owns the row views. Scrolling plus a precise message gives most of the benefit without touching the adapter. I also considered naming the question by its description text. That would depend on a getter I don't otherwise use here, and the position number is unambiguous because the list is shown in adapter order.

Take three questions with codes 5, 8 and 9, where 5 is answered yes and 8 and 9 have no answer. Under the present lines, the loop breaks at index 1 and returns the empty string. The user sees "Conteste las preguntas " and the list stays where it was. Under the new lines, the loop runs to the end with the first missing index at 1 and the count at 2, and the return value is still the empty string. The list jumps to the second row and the message reads "Conteste la pregunta 2 de 3 (faltan 2 preguntas por contestar)".

If only question 9 is missing, the first index is 2 and the count is 1. The list moves to the third row and the message is "Conteste la pregunta 3 de 3" with no suffix. If all three are answered, nothing changes. The result is the header followed by three DETALLE elements and the closing DATOS tag, and the handler goes on to Fachada or Pedido exactly as before.

There are a few edge cases. The empty-list branch of the handler never calls obtenerRespuestas, so it is untouched. The state fields are reset on every call, so a second press after fixing some answers reports the new first gap rather than a stale one. If the user answers everything, the next call leaves the index at -1 and the count at 0, and the normal path runs. In the exception case, both fields go back to their neutral values, so the user sees the original generic text rather than a misleading position.

Because setSelection is called before MessageBox, the scroll happens before the dialog appears. When it closes, the missing row is already on screen. setSelection on a ListView in touch mode scrolls the row to the top without giving it focus, which is what I want. A smooth scroll would be nicer to look at but can be cut short if the list is still laying out. The plain jump is more predictable.

Nothing about the extras passed to the next screen changes. The keys, the RESPUESTAS format and the FOTO_FACHADA handling all stay the same, because the only new behaviour is on the path where no intent is started. Saved data and the server-facing XML are therefore unaffected. The only difference a user or test will notice is the dialog text and the list position when answers are missing.

A test should drive the activity with a fake question list, leave some answers unset, and press the accept button. It should assert that the latest dialog shows the position and count text and that the list's selected position is the first gap. Another case should leave exactly one answer missing and check that the count suffix is absent. A third should answer everything and check that the started intent still carries the same RESPUESTAS document as before.

@@ -35,6 +35,15 @@
     private String vendedor, cliente, tipo, tipoUbicacion;
     private ArrayAdapter<ClasePregunta> adaptador;
     private ListView listViewPreguntas;
+    /**
+     * Position in the list of the first question left without an answer by the last call to
+     * obtenerRespuestas, or -1 when every question was answered or building the XML failed.
+     */
+    private int primeraSinRespuesta = -1;
+    /**
+     * Number of questions left without an answer by the last call to obtenerRespuestas.
+     */
+    private int preguntasSinRespuesta = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,26 @@
 
         AlertDialog alertDialog = dlgAlert.create();
         alertDialog.show();
+    }
+
+    // Lleva la lista a la primera pregunta sin contestar y avisa cual es y cuantas faltan.
+    // Si no se sabe cual falta (por ejemplo tras una excepcion) muestra el aviso general.
+    private void mostrarPreguntaFaltante() {
+        if (primeraSinRespuesta < 0) {
+            MessageBox("Conteste las preguntas ");
+            return;
+        }
+
+        // setSelection deja la fila faltante a la vista antes de mostrar el aviso, asi al cerrar
+        // el dialogo la pregunta ya esta en pantalla.
+        listViewPreguntas.setSelection(primeraSinRespuesta);
+
+        String mensaje = "Conteste la pregunta " + (primeraSinRespuesta + 1)
+                + " de " + listViewPreguntas.getCount();
+        if (preguntasSinRespuesta > 1) {
+            mensaje += " (faltan " + preguntasSinRespuesta + " preguntas por contestar)";
+        }
+        MessageBox(mensaje);
     }
 
     // boton que recoje las respuestas en un XML
@@ -156,7 +185,8 @@
                         // been sent on.
                         finish();
                     } else {
-                        MessageBox("Conteste las preguntas ");
+                        // Shows which question is missing and scrolls the list to it.
+                        mostrarPreguntaFaltante();
                     }
                 } else {
                     // This branch starts Pedido with an empty DATOS document but does not call
@@ -182,11 +212,15 @@
      * Builds one DETALLE element per question in adapter order and closes DATOS only if every
      * question has an answer. For example, question 5 answered yes and question 8 answered no give
      * <DATOS><DETALLE PREGUNTA="5" RESPUESTA="SI"/><DETALLE PREGUNTA="8" RESPUESTA="NO"/></DATOS>
-     * after the XML header. The first unanswered question stops the loop and the result is the
-     * empty string, as it is on any exception.
+     * after the XML header. The loop always runs to the end so that primeraSinRespuesta holds the
+     * position of the first unanswered question and preguntasSinRespuesta how many are missing;
+     * if any is missing the result is the empty string, as it is on any exception, where both
+     * fields go back to -1 and 0.
      */
     private String obtenerRespuestas() {
         String Respuesta = "";
+        primeraSinRespuesta = -1;
+        preguntasSinRespuesta = 0;
         try {
             boolean faltaPregunta = false;
             Respuesta = "<?xml version=\"1.0\" encoding=\"iso-8859-1\"?><DATOS>";
@@ -203,8 +237,13 @@
                 } else if (pregunta.getRespuesta() == R.id.radio_no) {
                     Respuesta += " RESPUESTA=\"NO\"";
                 } else {
+                    // Keep going so every missing answer is counted; only the first position is
+                    // remembered, since that is where the list is scrolled to.
                     faltaPregunta = true;
-                    break;
+                    if (primeraSinRespuesta < 0) {
+                        primeraSinRespuesta = i;
+                    }
+                    preguntasSinRespuesta++;
                 }
                 Respuesta += "/>";
             }
@@ -218,6 +257,10 @@
             }
         } catch (Exception ex) {
             Respuesta = "";
+            // Without a complete pass the position is not reliable, so fall back to the general
+            // message.
+            primeraSinRespuesta = -1;
+            preguntasSinRespuesta = 0;
             ex.printStackTrace();
         }
         return Respuesta;
